When the self-governance screen is recreated, for example after a rotation, it builds a fresh pair of page fragments even though the fragment manager has already brought back the previous pair. The activity then holds page objects that may not be the ones the user sees, and anything later done through them would reach the wrong instance. After recreation the screen should keep working with the restored pages and create only a page that was not restored. A first launch must behave as today, with the same tab order and the same page arguments.

The weakness is in initView. It builds a SelfGovernanceFragment and a SimpleInfoFragment every time it runs, sets arguments on both and adds both to mFragments. Nothing there asks whether the activity is starting for the first time or being rebuilt. On a first launch that is correct. On a rebuild the support library's fragment manager restores the fragments it held before, so the activity ends up with a second pair that nobody asked for.

Which pair reaches the screen then depends on the pager adapter. MyFragmentPagerAdapter is probably a thin subclass of one of the support library's pager adapters, and those prefer a fragment the manager already knows over the one offered in the list. If so, the user sees the restored pages while mSelfGovernanceFragment, mSimpleInfoFragment and mFragments point at objects that are never attached. I don't want to overstate the damage: the visible content is probably right today. The fault is that the activity's own references are wrong after every recreation, and any call made through them would go nowhere.

Take a launch with moduleId 42. Under the present code the first run creates one fragment of each kind, with the info page's bundle carrying 42, and these are the pages shown. That is fine. After a rotation the present code runs the same statements again: two new objects are created, the info page again gets a bundle with 42, and the fields refer to the new pair while the manager holds the old one. With the new code the first run is identical, but after the rotation both fields already hold the restored fragments when initView starts, both null checks fail, and the restored objects go into mFragments.

To recognise the restored pages I use putFragment and getFragment on the support fragment manager. They exist for this purpose: the activity records a reference to a live fragment in its saved state and gets the same logical fragment back later. One option is to look the pages up by the tag a pager adapter assigns, but that format is an internal detail of the library and would tie this class to whichever base class the adapter has. Another is to walk the manager's whole fragment list and test types, which is looser than naming the two pages explicitly.

Timing decides where the lookup goes. onInit is an @AfterViews method, so it receives no saved bundle. The class generated by AndroidAnnotations calls through to this class's onCreate first and sets the content view afterwards, and setting the content view is what triggers onInit. An onCreate override that calls super and then reads the two references therefore runs after the manager has restored its fragments and before initView needs them. I leave a short comment there, because that order is not obvious from this source alone.

Arguments need care. A restored fragment comes back with the bundle it was given originally, and the support library can reject setArguments on a fragment that is already active. So setArguments has to sit inside the same null check as the creation, not after it. Nothing is lost, because a recreated activity receives the same intent and so the same moduleId. The bundles for new pages still come from makeArguments with the same two type constants.

Saving has its own edge. putFragment throws for a fragment the manager does not currently hold, and that can happen if state is saved before the pager has populated its pages. I therefore record a page only when isAdded is true. If neither page was added, neither key is written, getFragment returns null for both, and the next creation builds both as on a first launch. If only one was recorded, that one is reused and the other is created, which is why the two checks are independent.

Repeated recreation works for the same reason. After the first rebuild the fields refer to fragments the manager really holds, so the next save can record them again. With the old behaviour the fields would hold unattached objects at that point, and saving references to them would fail or be skipped.

Order and compatibility stay simple. The self-governance page is still added before the info page, so tab order does not depend on which pages were restored. The public constants and the moduleId extra are untouched, and whoever starts the screen passes what they pass now. The only addition outside the running object is two private keys in the activity's saved instance state, which belongs to this activity and is not a stored format anyone else reads.

One assumption still has to be checked: that BaseActivity declares onCreate and onSaveInstanceState as protected, or leaves them alone, as is usual. If it widened either method, the override here would have to match. The summary at the top of the class also says that initView creates both fragments, which becomes only partly true, so I reword it.

A test should launch the activity with a known moduleId, let the pager populate, recreate it, and assert that the fragment manager holds exactly one fragment of each type and that the activity's fields are those same instances. It should also check that the info page's arguments still carry the original moduleId. A second case should recreate the activity before the pages are added and confirm that no exception is thrown and both pages appear. Recreating twice in a row would guard the save path against stale references.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-page tabbed screen. After view injection, onInit calls initView. initView sets the
- * title, creates a SelfGovernanceFragment and a SimpleInfoFragment, gives each its own bundle from
- * makeArguments, and hands both pages with the string-array titles to a MyFragmentPagerAdapter on
- * the ViewPager. moduleId arrives as an intent extra and reaches only the second page's bundle.
+ * title, prepares a SelfGovernanceFragment and a SimpleInfoFragment, and hands both pages with the
+ * string-array titles to a MyFragmentPagerAdapter on the ViewPager. A page restored by the fragment
+ * manager is used again; only a missing page is created, with its own bundle from makeArguments.
+ * moduleId arrives as an intent extra and reaches only the second page's bundle.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,6 +38,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentPagerAdapter<Fragment> mAdapter;
+    /**
+     * The two pages of the screen. After a recreation onCreate fills them with the restored
+     * instances before initView runs; a field that is still null then has to be created.
+     */
     private SimpleInfoFragment mSimpleInfoFragment;
     private SelfGovernanceFragment mSelfGovernanceFragment;
 
@@ -50,6 +56,22 @@
     private boolean showSearchView = false;
     public static final int REQUEST_TYPE_LAW = 0;
     public static final int REQUEST_TYPE_PSYCHOLOGY = 1;
+    private static final String STATE_SELF_GOVERNANCE_PAGE = "state_self_governance_page";
+    private static final String STATE_SIMPLE_INFO_PAGE = "state_simple_info_page";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The generated subclass sets the content view only after this method returns, so the
+        // restored pages are in place before onInit is called.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mSelfGovernanceFragment = (SelfGovernanceFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_SELF_GOVERNANCE_PAGE);
+            mSimpleInfoFragment = (SimpleInfoFragment) fragmentManager.getFragment(
+                    savedInstanceState, STATE_SIMPLE_INFO_PAGE);
+        }
+    }
 
     @AfterViews
     void onInit() {
@@ -66,10 +88,15 @@
 
         mTitles = getResources().getStringArray(R.array.village_self_govern);
 
-        mSelfGovernanceFragment = SelfGovernanceFragment_.builder().build();
-        mSelfGovernanceFragment.setArguments(makeArguments(REQUEST_TYPE_LAW));
-        mSimpleInfoFragment = SimpleInfoFragment_.builder().build();
-        mSimpleInfoFragment.setArguments(makeArguments(REQUEST_TYPE_PSYCHOLOGY));
+        // A restored page keeps the arguments it was created with, so only a new page gets them.
+        if (mSelfGovernanceFragment == null) {
+            mSelfGovernanceFragment = SelfGovernanceFragment_.builder().build();
+            mSelfGovernanceFragment.setArguments(makeArguments(REQUEST_TYPE_LAW));
+        }
+        if (mSimpleInfoFragment == null) {
+            mSimpleInfoFragment = SimpleInfoFragment_.builder().build();
+            mSimpleInfoFragment.setArguments(makeArguments(REQUEST_TYPE_PSYCHOLOGY));
+        }
 
         mFragments.add(mSelfGovernanceFragment);
         mFragments.add(mSimpleInfoFragment);
@@ -81,6 +108,23 @@
         // Binding comes after setAdapter, so the tab strip attaches to a pager that already has
         // its pages and titles.
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_SELF_GOVERNANCE_PAGE, mSelfGovernanceFragment);
+        savePage(outState, STATE_SIMPLE_INFO_PAGE, mSimpleInfoFragment);
+    }
+
+    /**
+     * Records a reference to the page under the given key. A page the pager has not added yet is
+     * left out, because putFragment throws for a fragment the manager does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
